The surah index list does not set its rows up the way a ListView expects. Each row is inflated with no parent, so the layout_* attributes on the row's root element are thrown away and the list applies its own defaults instead of the row layout's size and margins. The adapter also reports 0 as the id of every item. Anything that relies on item ids, such as the id passed to an item click listener, cannot tell one surah from another. Rows should keep their declared layout parameters, and each item should report a distinct id.

Two related bugs are in the adapter's contract with its list, so I am handling them together. Both concern how the ListView sees the rows and items the adapter hands it. The text and typeface binding is not involved.

In getView, a new row is created with inflater.inflate(R.layout.quran_index_row, null). When the root is null, the inflater has nothing to generate LayoutParams from. Any layout_width, layout_height or layout_margin declared on the root element of quran_index_row is parsed and then discarded. When the ListView later adds the row, it finds no params and falls back to its own defaults, which for a list are probably match-parent width and wrap-content height. So if the row layout declares a fixed height or margins on its root, the list silently ignores them. The row then looks different from what the layout file says, and nothing reports the problem.

The fix is the standard three-argument call, inflate(R.layout.quran_index_row, parent, false). Passing parent lets the inflater build LayoutParams of the parent's type from the root's attributes. Passing false keeps the row detached, because an adapter must never attach the view itself. The ListView adds it. Calling inflate(..., parent) with attachToRoot defaulting to true would be wrong here: it would try to add the row to the AdapterView, which throws. The boolean therefore has to be explicit.

The second bug is getItemId, which returns 0 for every position. The list passes that id to the OnItemClickListener and OnItemLongClickListener callbacks, and uses it for checked-item bookkeeping. In QuranIndexActivity the adapter is created with the metadata list and presumably attached to a ListView. Any listener there that reads the id argument gets 0 for Al-Fatiha and 0 for every later surah. That is wrong, not merely unhelpful.

I am returning position as the id. The code itself suggests this choice: getItem already indexes metadata by position, and the visible number in getView is also built from position + 1. An id equal to position is the conventional choice for an adapter over a plain list with no separate key. I considered taking the id from a number stored in each QuranMetaData item. The adapter does not currently read any such field, though, and the existing comment states on purpose that the displayed number comes from the list position. Mixing the two schemes would be confusing, so the id follows the position like the display does.

I am leaving hasStableIds at its inherited default of false. A position-based id is only stable while the list does not change, and the adapter makes no promise about that because it holds the caller's list by reference. Claiming stable ids would make the list trust those ids across data changes, which a position-based id cannot support. With hasStableIds false, the list still passes the id to click listeners but does not rely on it for identity across notifyDataSetChanged. That is the correct level of promise.

Two examples. Tapping the fifth row is position 4. Today the click listener receives id 0. Afterwards it receives id 4, matching the "5-" prefix that row displays, since position + 1 is 5. The second example is the first row of the list. Today its root loses whatever layout_height the layout declares and gets the list's default height. Afterwards the declared height and margins on the root apply, and the text binding is untouched. If the root declares only match_parent and wrap_content, nothing changes visually. The change only shows when the layout asks for something else.

Recycling is unaffected. The recycled convertView keeps whatever params it received at first inflation, and the ViewHolder tag path does not touch inflation. The typeface setup still runs only on first inflation, as the existing comment describes, so that comment stays true. The class header comment describes inflation and the ViewHolder, so I am extending it to say that rows are inflated against the list and that ids follow the position. The reader of the header should not have to discover this in getView. getItem and getCount keep their behaviour, and the single constructor call in the activity compiles and works as before.

A test should check that getItemId(n) returns n for a few positions, including 0 and the last index, and no longer returns 0 everywhere. It should also check that a view returned by getView with a null convertView carries non-null layout params of the parent's type, and that those params reflect the row layout's declared height. Finally, it should check that passing that view back as convertView returns the same instance, so recycling still holds.

@@ -2,7 +2,9 @@
  * Binds each QuranMetaData to a list row showing its name and a numbered translation, in two
  * typefaces loaded from assets once in the constructor. getView inflates a row only when the list
  * has none to recycle. It caches the row's two TextViews in a ViewHolder stored as the row's tag,
- * so recycled rows skip the view lookups and the typeface setup.
+ * so recycled rows skip the view lookups and the typeface setup. Rows are inflated against the list
+ * (without being attached) so the row layout's own size and margins apply, and each item's id is its
+ * position in the list.
  */
 package com.renvelia.rootwordsofquran;
 
@@ -46,7 +48,10 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each item is identified by its position so that click listeners and checked-item
+        // tracking on the list receive a distinct id per surah instead of the same 0 for all.
+        // Ids are not stable across changes to the list, so hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -60,7 +65,10 @@
             holder = new ViewHolder();         
             
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.quran_index_row, null);            
+            // Inflating against the parent keeps the layout_* attributes declared on the row's root;
+            // with a null parent they are dropped and the list falls back to its own defaults.
+            // The row is not attached here, since the list adds it itself.
+            row = inflater.inflate(R.layout.quran_index_row, parent, false);
             holder.tvSurahName = row.findViewById(R.id.tvSurahName);
             holder.tvSurahName.setTypeface(tfSurah, Typeface.BOLD);
 
